When a viewer picks another channel while the previous channel's programs are still loading, both loads stay active. The slower one can finish last and put the wrong channel's programs, or its error, on screen. Only the most recent selection should ever reach the view.

A channel that comes back with no programs is also treated as a success: the view is told to show an empty list with index 0 chosen. That case should show the same error as a failed load. Which program is chosen for a channel that has programs must not change.

`selectChannel` assigns the result of a new `EpgManager.getPrograms` subscription straight to `disposable`. Whatever subscription the field held before is overwritten without being disposed, so it keeps running and nothing can cancel it any more. The header comment admits this indirectly, because it says that only `loadPrograms` and `onRelease` can cancel a pending load.

Suppose the viewer selects channel A, whose programs take long to arrive, and then channel B, whose programs arrive quickly. Under the present lines B's subscriber calls `showProgramList` first, and A's subscriber calls it again later with A's programs, so the window ends up showing A although B is selected. If A fails instead, its error callback hides B's list and shows an error for a channel nobody is looking at. Once `selectChannel` disposes the old subscription before it starts the new one, A's callbacks are cut off and only B's result arrives.

I considered feeding selections into a processor and using `switchMap`, which also drops the older load. That needs a long-lived subscription and a different release path, while the class already has a `disposable` field for exactly this purpose. Remembering the latest channel and ignoring results for any other would work as well, but it would let useless loads run to the end. Disposing first is the smallest step that fits the code, and it happens before the new subscription resets the view in `doOnSubscribe`, so the order of view calls within one load stays sensible.

The second problem comes from the step that chooses the index. `indexOnPlay` starts at 0, and an empty list never enters the loop, so the step emits 0 paired with an empty list. The subscriber cannot tell this apart from a real choice of the first program and calls `showProgramList(true, ...)` with index 0, a position that does not exist in the list. The viewer probably sees a blank panel with no explanation.

I therefore want the choice itself to say when there is nothing to choose. The loop with two mutable variables and an early `return@flatMap` hides that case, so I rewrite the step as a `map` with two searches and a `when`. `indexOfFirst` on `isOnPlayback` keeps the rule that the first playback match wins. `indexOfLast` on `isOnLive` is deliberate, because the present loop overwrites `indexOnPlay` on each live program and so ends with the last one. The first program remains the fallback, but only if the list has one; otherwise the index is -1.

Some values confirm that the choice is otherwise unchanged. For a past, a live and a future program without playback, the present loop gives 1, and the new step gives 1 because `indexOnLive` is 1. For a live program followed by one on playback, both give 1, since playback takes precedence. For two past programs both give 0. Only the empty list differs: today it gives 0 and reaches `showProgramList`, whereas now it gives -1 and goes to the error state.

In the subscriber, a negative index leads to the same three view calls that the error callback makes: hide the list, call `setListEnabled(false)` and show the `fail_to_load_programs` text. I put them in one private function so that the two paths cannot drift apart. The error callback keeps its `printStackTrace`, while an empty result has no exception to print. Raising an exception for an empty list would also reach the error callback, but it would end the stream and print a trace for something that is not a fault in the code.

Because an empty result does not end the stream, a source that emits more than once could deliver an empty list first and a filled one afterwards. For that reason the success path also calls `showProgramError(false)` before it shows the list. For a single result this only repeats what the reset on subscription has already done. One point still has to be checked: RxJava hands an error raised after disposal to its global handler, and quick channel changes will now dispose loads more often. If `getPrograms` can throw when it is interrupted, the app needs a handler that tolerates this, as it probably already does for `loadPrograms` and `onRelease`.

`ChannelListWindow` creates the presenter with itself as the view, and neither the constructor nor the presenter's public functions change, so it needs no adjustment. Tests should select two channels, let the first source emit after the second, and assert that only the second channel's programs reach `showProgramList`. They should do the same with the first source failing. Further cases should pin down the error state for an empty list and the chosen index for playback, several live programs and neither. The header comment also has to say that all three functions cancel a pending load.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's programs through EpgManager, picks the index to show and drives the view's
  * loading, list and error states. The one disposable field is shared by selectChannel,
- * loadPrograms and onRelease, so either of the latter two can cancel a pending load.
+ * loadPrograms and onRelease, and each of them cancels a pending load, so only the latest
+ * selection reaches the view. A channel without programs ends in the error state.
  */
 package com.callara.vlive.presenter
 
@@ -23,6 +24,8 @@
     }
 
     override fun selectChannel(xyzChannel: XyzChannel) {
+        // A load still in flight belongs to an earlier selection and must not reach the view.
+        disposable?.dispose()
         disposable = EpgManager.getPrograms(xyzChannel, context)
             .flatMap { programs ->
                 val removed = programs.filter { it.isInDays(-3) }
@@ -32,29 +35,17 @@
                 programs.lastOrNull()?.next = null
                 Flowable.just(programs)
             }
-            .flatMap { programs ->
-                // Prefer the program on playback, otherwise fall back to the live one
-                var indexWillPlay = -1
-                // Starts at 0, so with neither a playback nor a live program the first item is
-                // chosen.
-                var indexOnPlay = 0
-                programs.forEachIndexed { index, xyzProgram ->
-                    when {
-                        // The first playback match wins at once; return@flatMap ends the lambda,
-                        // ignoring later live programs.
-                        xyzProgram.isOnPlayback -> {
-                            indexWillPlay = index
-                            return@flatMap Flowable.just(indexWillPlay to programs)
-                        }
-                        xyzProgram.isOnLive -> indexOnPlay = index
-                    }
+            .map { programs ->
+                // Prefer the first program on playback, otherwise fall back to the last live one
+                val indexOnPlayback = programs.indexOfFirst { it.isOnPlayback }
+                val indexOnLive = programs.indexOfLast { it.isOnLive }
+                val indexWillPlay = when {
+                    indexOnPlayback >= 0 -> indexOnPlayback
+                    indexOnLive >= 0 -> indexOnLive
+                    // With neither, the first item is chosen; -1 means there is nothing to choose.
+                    else -> if (programs.isEmpty()) -1 else 0
                 }
-                // For example, with [past, live, future] and no playback match, indexOnPlay is 1,
-                // so index 1 is chosen.
-                if (indexWillPlay < 0) {
-                    indexWillPlay = indexOnPlay
-                }
-                Flowable.just(indexWillPlay to programs)
+                indexWillPlay to programs
             }
             .doOnSubscribe {
                 // Runs when the subscription starts, resetting the view before any result arrives.
@@ -64,17 +55,29 @@
                 view.showProgramError(false)
             }
             .subscribe({
+                // A negative index means the channel has no programs.
+                if (it.first < 0) {
+                    showLoadError()
+                    return@subscribe
+                }
                 // On success, the list is shown with the programs and the chosen index as the pair
                 // (index, programs).
                 view.hideProgramList()
                 view.setListEnabled(false)
+                // An earlier empty result of the same load may have left the error on screen.
+                view.showProgramError(false)
                 view.showProgramList(true, it.second, it.first)
             },{
                 it.printStackTrace()
-                view.hideProgramList()
-                view.setListEnabled(false)
-                view.showProgramError(true, context.getString(R.string.fail_to_load_programs))
+                showLoadError()
             })
+    }
+
+    // Ends a load that brought no programs, whether it failed or came back empty.
+    private fun showLoadError() {
+        view.hideProgramList()
+        view.setListEnabled(false)
+        view.showProgramError(true, context.getString(R.string.fail_to_load_programs))
     }
 
     override fun loadPrograms() {
